When external storage is unavailable, `getExternalFilesDir` returns null. The preference folder then becomes a bare relative path, and `clear()` crashes when the folder cannot be listed. Storage should fall back to app-internal space, and clearing a missing or unreadable folder should do nothing.

Today both the constructor and `getInstance` build `prefFile` as `new File(context.getExternalFilesDir(null), "aisPreferece")`. On Android, `getExternalFilesDir` returns null whenever shared storage is not mounted. `new File((File) null, "aisPreferece")` does not fail. It gives the relative path "aisPreferece", which resolves against the process working directory. That is usually not writable, so `mkdirs` quietly fails. After that, `clear()` calls `prefFile.listFiles()`, which returns null for a directory that does not exist. The enhanced for loop then throws a NullPointerException. The same thing happens on a normal device if the folder is deleted after `getInstance` created it.

Both problems come from the folder being unavailable, so I handle them together. For the base directory I fall back to `context.getFilesDir()` when the external directory is null. That keeps the data inside the app's own sandbox instead of a path nobody controls. Throwing instead would break every caller of `getInstance`, including tests that only serialize bitmaps. The constructor and `getInstance` repeat the same two lines, so I move the path building into one private static helper that both use. That way the fallback cannot be applied in one spot and forgotten in the other. `getInstance` still rebuilds the folder from the latest context on every call, as the header comment says. For `clear()` I read `listFiles()` into a local and return early on null. That matches how `remove` already skips keys whose file does not exist.

Callers keep the same behaviour whenever external storage is present. The test reads `AISPreference.prefFile`, and that field stays public-in-package and non-null. The header comment says files live under the external files area, which becomes only mostly true, so it needs to mention the fallback.

Examples: with external storage mounted, `prefFile` is `<external>/aisPreferece` both before and after. With it missing, today `prefFile` is the relative "aisPreferece" and `clear()` throws. With the fallback it is `<filesDir>/aisPreferece`, and `clear()` empties it. A test should delete the folder and check that `clear()` returns without throwing.

@@ -1,5 +1,6 @@
 /*
- * Stores files named by key in a directory under the app's external files area, and converts
+ * Stores files named by key in a directory under the app's external files area (or the internal
+ * files area when external storage is unavailable), and converts
  * bitmaps to PNG bytes and back. getInstance keeps one shared instance, but on every call it
  * overwrites the static context and then rebuilds and creates the directory, so the directory
  * always follows the latest context passed in. The constructor sets the same static fields. remove
@@ -23,8 +24,7 @@
 
     public AISPreference(Context context) {
         this.context = context;
-        prefFile = new File(context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = prefDir(context);
     }
 
     public static AISPreference getInstance(Context context) {
@@ -32,9 +32,19 @@
         if (aisPreference == null) {
             aisPreference = new AISPreference(context);
         }
-        prefFile = new File(AISPreference.context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = prefDir(AISPreference.context);
         return aisPreference;
+    }
+
+    private static File prefDir(Context context) {
+        // getExternalFilesDir returns null while shared storage is unavailable; fall back to
+        // internal storage instead of resolving the folder against the working directory.
+        File base = context.getExternalFilesDir(null);
+        if (base == null)
+            base = context.getFilesDir();
+        File dir = new File(base, "aisPreferece");
+        dir.mkdirs();
+        return dir;
     }
 
     public byte[] serializeBitmap(Bitmap bm) {
@@ -63,7 +73,11 @@
     }
 
     public void clear() {
-        for (File file : prefFile.listFiles()) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = prefFile.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
             file.delete();
         }
     }
